The fragment remembers every card it ever adds in its card list and never forgets any of them. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, or when a subclass takes a card out of the container, the old cards stay in the list. The entrance and exit animations then walk cards that are no longer on screen, and the fragment keeps the old view tree alive. Only cards that really sit in the current container should be remembered and animated.

Right now `addCardList` creates a `CardItemList`, appends it to `cardLists` and adds it to `mCardListContainer`. That field is a final `ArrayList` that is only ever appended to. Both `startExitAnimation` and `completeExitAnimation` hand the whole list to `Melderel` through `addViewCollection(cardLists)` and `addGroupChildren(cardLists)`. The list therefore says which cards exist as far as the animations are concerned. Nothing ever checks that those cards still belong to the view the user is looking at.

Two normal situations break that. The first is the fragment lifecycle. A fragment on the back stack loses its view and gets a new one later. The subclasses fill their cards with `addCardList` or `addCardListFromResource` when the view is set up, and `ParkingSortOrderFragment`, `SortPickerFragment` and `ShopVariantListFragment` all do this. So a second view creation adds a fresh set of cards while the old set is still in `cardLists`. The second situation is a subclass calling `removeView` on the container, for example to rebuild a variant list. The removed card is gone from the screen but not from the list.

Take a concrete case. A subclass adds one card, the view is destroyed and recreated, and the subclass adds one card again. Today `cardLists` holds two entries: the detached card from the first view and the live one. `completeExitAnimation` asks Melderel to scale out the toolbar, two cards and both cards' children. The detached card can never be seen, but it still takes part in the stepping, so the live card probably waits an extra step of the 40 ms delay for nothing. The detached card also holds its parent chain and the old context, so the whole first view stays in memory for as long as the fragment lives. After the change, `cardLists` holds exactly one entry, the card whose parent is the current `mCardListContainer`, and the animation steps through the toolbar, that card and its children only.

I want to solve this from two directions. I override `onDestroyView` to call `super.onDestroyView()` and then clear `cardLists`. The cards belong to the view that is going away, and a recreated view builds its own. That covers the lifecycle case in one place and releases the old views. `onDestroyView` is the standard Fragment hook. `BaseBlurFragment` probably unbinds its views there too, so calling super first keeps that behaviour. I still need to check that the base class does not declare it final.

Clearing on destroy does not help when a subclass removes a card by hand. So I also add a private `pruneDetachedCardLists` that walks `cardLists` with an `Iterator` and drops every card whose `getParent()` is not `mCardListContainer`. It also drops everything when the container reference is null, which guards the case where an exit animation runs after the views were unbound. It runs at the top of both animation methods, so Melderel only ever receives live cards. It also runs in `addCardList` just after the context check, so the list does not keep growing between animations.

I considered filtering only inside the animation methods, by building a temporary list of attached cards each time. That would fix what gets animated, but the stale cards would stay in the field and keep the old view tree reachable. I also considered dropping `cardLists` altogether and reading the container's children. That would change what the animations walk if the layout ever puts non-card views in the container, and it would lose the `CardItemList<?>` typing the field gives. Pruning the existing list keeps insertion order, which the field comment says drives the animation order, and changes nothing for cards that are still attached.

The spacing rule does not change. `params.topMargin = mSpacing` still depends on `mCardListContainer.getChildCount() > 0`, and pruning the list does not touch the container. The first card in a rebuilt view therefore still gets no top margin. The rule that cards added before `isResumed()` start `View.INVISIBLE` also stays as it is. The null return when `getContext()` is null also stays, and pruning happens only inside the branch where a context exists. Callers get exactly the same `CardItemList` back as today.

The method needs `java.util.Iterator`, so that import is part of the change. The field comment also needs to say that only attached cards are kept and that the list is emptied with the view. The comment in `startExitAnimation` needs to say that only cards still in the container are scaled in. The comment in `completeExitAnimation` stays true as written. Comparing `getParent()`, a `ViewParent`, with the `LinearLayout` field by reference is legal and is exactly the identity check I want.

If a subclass adds cards and then every one of them is removed, the animations run with an empty card collection. The toolbar still animates. That is the same input Melderel would get for a fragment that never added a card, so I expect it to be handled already, though that is probably worth a glance. Pruning costs one pass over a handful of cards and happens only on adds and animations, so it costs nothing that matters.

A test should add a card, simulate destroying and recreating the view, add a card again, and then assert that the list the animations see contains only the new card. A second test should add two cards, remove the first from the container, and check that the next animation receives only the second, still in insertion order. A third test should confirm that the first card of a fresh view still gets no top margin and that a card added before resume is still invisible.

@@ -23,6 +23,7 @@
 import app.translations.Translations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCardListFragment<TListener extends BaseBlurFragment.BlurSource> extends BaseBlurFragment<TListener>
@@ -34,7 +35,9 @@
 	int mSpacing;
 
 	/**
-	 * Kept in insertion order, which sets the order the animations step through.
+	 * Kept in insertion order, which sets the order the animations step through. Only cards that
+	 * still sit in the current container are kept; stale entries are dropped before each use and
+	 * the list is emptied when the view is destroyed.
 	 */
 	private final List<CardItemList<?>> cardLists = new ArrayList<>();
 
@@ -47,7 +50,9 @@
 	@Override
 	protected void startExitAnimation()
 	{
-		// Scales in the toolbar, then each card, then each card's children, 40 ms apart.
+		// Scales in the toolbar, then each card still in the container, then each card's children,
+		// 40 ms apart.
+		pruneDetachedCardLists();
 		Melderel.scaleIn()
 				.setStepDelay(40)
 				.addViews(mToolbar)
@@ -60,6 +65,7 @@
 	protected void completeExitAnimation()
 	{
 		// Mirrors the entrance in reverse order and leaves every animated view invisible.
+		pruneDetachedCardLists();
 		Melderel
 				.scaleOut()
 				.setStepDelay(40)
@@ -86,6 +92,8 @@
 		Context context = getContext();
 		if (context != null)
 		{
+			pruneDetachedCardLists();
+
 			final CardItemList<T> cardList = new CardItemList<>(context);
 			cardList.setTitle(subHeader);
 
@@ -107,4 +115,28 @@
 		else
 			return null;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The cards belong to the view that is going away; a recreated view adds its own cards.
+		cardLists.clear();
+	}
+
+	/**
+	 * Drops every remembered card that no longer sits in the current container, either because a
+	 * subclass removed it or because it belonged to an earlier view, so the animations and the
+	 * list only ever see live cards.
+	 */
+	private void pruneDetachedCardLists()
+	{
+		final Iterator<CardItemList<?>> iterator = cardLists.iterator();
+		while (iterator.hasNext())
+		{
+			final CardItemList<?> cardList = iterator.next();
+			if (mCardListContainer == null || cardList.getParent() != mCardListContainer)
+				iterator.remove();
+		}
+	}
 }
